When an integrations request fails, the error does not say which step went wrong. A failure to load the account reaches callers exactly like a failure of the integrations list, calendar link or Slack message request. The background refresh is worse: it handles no error at all, so a failed refresh can end up as an unhandled exception and crash the app.

Failures should tell which operation failed and whether loading the account was the cause. Callers must still receive the same exception, with its type and message unchanged. A failed refresh should be logged rather than left unhandled.

Three methods here follow the same two-step pattern. `fetchIntegrationsFromApi`, `getActionUrlForCalendar` and `sendSlackMessage` each call `accountRepository.getAccountSingle(true)` and then use `flatMap` to call an endpoint with `account.bearerToken`. Each returns a single `Single`, so an error from the first step and an error from the second step arrive at the same `onError` without any sign of which step produced them.

That matters because both steps probably fail in the same ways, with an `IOException` when the device is offline or an HTTP error from the server. Suppose the account load fails with `IOException("timeout")` while a Slack message is being sent. Today the subscriber receives that exception with the message "timeout" and nothing else. If the account loads and the Slack endpoint itself times out, the subscriber receives the same thing. Whoever reads the resulting report has to guess between the two.

`refreshIntegrationsObservable` has a different problem. It ends in `.subscribe()` with no error consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a global handler is installed. Whether `executeSingleThenUpdateObservableWithResponse` lets the error through after updating the subject still has to be checked. Even if it absorbs errors today, this method should not depend on that, because it is fire-and-forget and its caller gets no handle through which to deal with a failure.

The obvious way to add context is to wrap the error in a new exception with the original as its cause. I decide against that, because it changes the type and message that every subscriber sees. `CalendarEventViewModel` and `RunningLateHighlightsViewModel` both call `sendSlackMessage`, and they may well inspect the error type or show its message. Instead I attach the context to the original exception with `addSuppressed`. The same instance continues downstream, and a printed stack trace lists the context under it as a suppressed exception.

The context is a small exception class, `IntegrationsRequestFailure`, which is never emitted by itself. A private extension, `withFailureContext`, attaches it in `doOnError`. I apply it once directly after `getAccountSingle(true)` and once after the `flatMap`. With the timeout example, an account failure during a send now carries two suppressed messages in order, "Loading the account failed" and "Sending the Slack message failed". A failure of the Slack endpoint carries only the second. In both cases the error itself is still `IOException("timeout")`.

I place the second call after the `flatMap` rather than on the API call inside the lambda. RxJava turns an exception thrown by the lambda into an `onError`, so a synchronous throw while the request is being built also gets the operation's context. It also means the operation is always named, including when the account is to blame. In `sendSlackMessage` the context goes on before `observeOn(AndroidSchedulers.mainThread())`, so the exception is complete before it is handed to the main thread, and delivery still happens there.

A shared helper that loads the account and runs a request lambda would remove some repetition, but it would restructure all three methods for a change that only concerns errors. Keeping the chains as they are and adding two operators to each is easier to check. The successful path is untouched, since `doOnError` does nothing when a value is emitted.

One edge case is an exception instance that is emitted more than once. If the account repository replays a stored failure, each request that meets it adds its own context, so the suppressed list grows. That is harmless for correctness, because nothing reads the list to make a decision, and each entry is still true. The exception also cannot suppress itself, which `addSuppressed` rejects, because the context is always a newly created object.

For the refresh I pass an empty success consumer and an error consumer that calls `Log.w` with the exception. The empty consumer is right because the method has no use for the result itself. I do not rethrow or return the error, since the method returns nothing and `OnboardingChecklistViewModel` calls it without expecting an outcome. Android omits the stack trace from the log when the cause is an `UnknownHostException`, so an offline refresh may leave only the line "Refreshing the integrations failed", which is acceptable for that situation.

Tests should make the account `Single` fail and assert that the subscriber receives the same exception instance, with the account message followed by the operation message in `suppressed`. A second case should let the account load and make the endpoint fail, then expect only the operation message. Both belong to each of the three methods. For the refresh, a test should install an `RxJavaPlugins` error handler, make the fetch fail and assert that the handler is never called. `Log` has to be stubbed in a plain JVM test, because otherwise the error consumer itself throws.

@@ -9,6 +9,7 @@
 package com.telvavan.android.scoopandroid.hybridworkplace.integrations
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.telvavan.android.scoopandroid.repositories.AccountRepository
 import com.telvavan.android.scoopandroid.utility.executeSingleThenUpdateObservableWithResponse
@@ -51,12 +52,18 @@
      */
     var isSlackCacheValid = true
 
+    /**
+     * A failure keeps its own type and message; its suppressed exceptions tell whether loading the
+     * account or the integrations request itself went wrong.
+     */
     @SuppressLint("CheckResult")
     fun fetchIntegrationsFromApi(): Single<List<Integration>> =
         accountRepository.getAccountSingle(true)
+            .withFailureContext(ACCOUNT_FAILURE)
             .flatMap { account ->
                 integrationsApi.getIntegrations(account.bearerToken)
             }
+            .withFailureContext(INTEGRATIONS_FAILURE)
 
     /**
      * Asks for the available Google integration of type calendar, with ReturnTo.settings as the
@@ -64,6 +71,7 @@
      */
     fun getActionUrlForCalendar(): Single<IntegrationOption> =
         accountRepository.getAccountSingle(true)
+            .withFailureContext(ACCOUNT_FAILURE)
             .flatMap { account ->
                 integrationsApi.getAvailableIntegration(
                     account.bearerToken,
@@ -72,6 +80,7 @@
                     ReturnTo.settings
                 )
             }
+            .withFailureContext(CALENDAR_FAILURE)
 
     fun getIntegrationsObservableWithValue(): Observable<ResultOf<List<Integration>, Throwable>> {
         integrationsObservable = integrationsObservable.getWithValue { fetchIntegrationsFromApi() }
@@ -107,12 +116,16 @@
 
     /**
      * Always bypasses the cache, and the subscription is not kept, so it cannot be cancelled; it
-     * leaves isSlackCacheValid unchanged.
+     * leaves isSlackCacheValid unchanged. The caller gets no result, so an error that reaches the
+     * subscription is logged here instead of being left unhandled.
      */
     fun refreshIntegrationsObservable() {
         integrationsObservable
             .executeSingleThenUpdateObservableWithResponse { getIntegrationsSingle(false) }
-            .subscribe()
+            .subscribe(
+                { },
+                { error -> Log.w(TAG, "Refreshing the integrations failed", error) }
+            )
     }
 
     /**
@@ -121,6 +134,7 @@
      */
     fun sendSlackMessage(message: String, externalId: String): Single<RunningLateMessageResponse> =
         accountRepository.getAccountSingle(true)
+            .withFailureContext(ACCOUNT_FAILURE)
             .flatMap { account ->
                 integrationsApi.sendSlackMessage(
                     account.bearerToken,
@@ -128,5 +142,30 @@
                     message
                 )
             }
+            .withFailureContext(SLACK_MESSAGE_FAILURE)
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Attaches the context to the error as a suppressed exception instead of wrapping the error, so
+     * subscribers still receive the original exception with its type and message.
+     */
+    private fun <T> Single<T>.withFailureContext(context: String): Single<T> =
+        doOnError { error ->
+            error.addSuppressed(IntegrationsRequestFailure(context))
+        }
+
+    private companion object {
+        const val TAG = "IntegrationsRepository"
+
+        const val ACCOUNT_FAILURE = "Loading the account failed"
+        const val INTEGRATIONS_FAILURE = "Fetching the integrations failed"
+        const val CALENDAR_FAILURE = "Fetching the available Google calendar integration failed"
+        const val SLACK_MESSAGE_FAILURE = "Sending the Slack message failed"
+    }
 }
+
+/**
+ * Names a step of an integrations request that failed. It is never emitted by itself, only found
+ * among the suppressed exceptions of the error that caused the failure.
+ */
+class IntegrationsRequestFailure(message: String) : Exception(message)
